The location synchronizer is written in idioms that make it harder to read and check than it needs to be. The shared instance uses hand-rolled double-checked locking on a non-volatile field. The per-batch upload reports success by returning either the same raw list or null. The custom data mapping is walked with a raw iterator and an unchecked entry cast, and the mapping's value is held in a variable called `key`. The code should say plainly what it means, with no change to which attributes are uploaded, which records are deleted, or what `get()` and `syncLocationToDynamoTable` return.

The class has one job: take location records from the local database, push them to DynamoDB in groups of 25, and delete a group locally only when its batch write succeeds. The logic is sound. The way it is written makes that logic harder to read, in three spots.

The first is the singleton. `get()` uses double-checked locking on a static field, `TRACKING_SYNCHRONIZER`, that is not volatile. That pattern is well known for being subtle. Without volatile, a second thread can in principle see the reference before the object's state is visible. Here it probably holds in practice, because the only instance field, `isSyncInProgress`, is final and so gets safe publication. Still, correctness then rests on a memory-model detail that nobody reading `get()` would think about. If someone adds a non-final field later, it quietly becomes a real race. The lazy holder idiom expresses the same intent with no locking in the source. A private static nested class holds a final static instance, and `get()` returns it. The JVM initialises that nested class only on first access, exactly once, and thread-safely by the language's class-initialisation rules. The instance is still created lazily on the first `get()`, and `get()` keeps its name, signature and result. The one caller, `LocationSenderService`, calls `TrackingSynchronizer.get().syncLocationToDynamoTable(this)`, and that line needs no change. I also considered an eager `static final` field. The holder keeps the current lazy timing at no extra cost, so I prefer it.

The second spot is the contract of `sendLocationToDynamoTable`. It is declared with a raw `List` return type. The comment says it returns "records which was successfully put". In fact it either returns the very list it was given or null. It returns null when the list is empty and also when `AwsWrapper.get().batchWriteToDynamoTable` hands back a `FailedBatch`. The batch write is all or nothing from this method's point of view, and there is never a subset of records to report. The caller then assigns the raw result to a `List<GeotrackingLocationRecord>` through an unchecked conversion, tests it for null, and passes it to `locationHelper.remove`. A boolean states the real contract. True means the whole batch was accepted and its records may be removed. False means keep them. In the sync loop, the null test becomes an if on the call, and `locationHelper.remove(batch)` receives the same list object that `successRecords` pointed at before. Since the method is private, changing its return type touches nothing outside the class.

The empty-list case needs a value. Today it returns null, so the caller removes nothing. To match, the empty branch returns false. In practice it is never hit from the sync loop, because Guava's `Lists.partition` never yields an empty sublist. I keep the guard anyway so the method still refuses to send an empty batch if it is called some other way later.

The third spot is the data-mapping loop. It declares `Map StringSerializableMap` raw, with a capitalised local name. It walks it with a raw `Iterator` and casts each raw `Map.Entry` to `Map.Entry<String, String>`. Then it stores `pair.getValue()` in a local called `key` and checks that for null or empty. Finally it puts `pair.getKey()` as the attribute name and calls `pair.getValue()` again for the attribute. Anyone reading it has to work out that "key" is the value. An enhanced for over `entrySet()` with a plainly named `value` reads directly and needs no iterator or import.

The type of that map needs care. I don't know the declared return type of `getDataMapping()`. The local name hints it may be typed loosely, possibly with Serializable values, and then assigning it to `Map<String, String>` might not compile. Binding it to `Map<?, ?>` compiles whatever the declared type is, raw or parameterised. The casts then move to where they actually take effect. Today the assignment `String key = pair.getValue()` performs a checkcast to String on every entry. Passing `pair.getKey()` to `item.put` performs a checkcast to String only when the value passed the filter. I reproduce both in the same order: cast the value for every entry, and cast the key only inside the if. A non-String value or key therefore throws the same ClassCastException at the same point as before. That exception is caught by the catch in `syncLocationToDynamoTable` exactly as today. The value passed to `DynamoDbHelper.attributeFromObject` is still a String-typed expression, so the same overload is chosen.

I drop the `!isEmpty()` part of the outer guard, because iterating an empty entry set simply does nothing. The null check stays, because a null mapping must still be skipped. The comment above the block still holds as written. Entries become attributes named by their key, null or empty values are left out, and `item.put` still overwrites fixed attributes such as "time" or "speed" if the mapping reuses those names.

Here is an example. Take a record whose mapping holds "deviceId" → "abc", "note" → "" and "tag" → null. Under the present lines the iterator visits all three entries. `key` is "abc", "" and null in turn, so only "deviceId" is added, with the attribute for "abc". Under the new lines the loop visits the same three entries. `value` takes the same three values and the same single attribute is added. With a null mapping, both versions skip the block. With an empty mapping, the old code skips it by the outer condition and the new code enters a loop that runs zero times. The item is identical either way.

Now a batch example. Suppose a table has 30 stored records. Partition gives a batch of 25 and a batch of 5. Say the first write succeeds and the second returns a `FailedBatch`. Today the first call returns the 25-element list, which is removed. The second logs through `Timber.e` and returns null, so nothing is removed. After the change, the first call returns true and `remove` gets the same 25-element batch. The second logs the identical message and returns false, so those 5 records stay for a later run. The flag handling, the early return of true for a concurrent call, and the outer catch that turns any exception into a false result are all outside these regions and stay as they are.

With the iterator gone, `java.util.Iterator` is no longer used anywhere, so its import goes. The `Map`, `HashMap`, `List` and `ArrayList` imports are all still needed. The old field comment about double-checked locking disappears with the field, and the nested holder gets a short comment of its own. The comment before the remove call currently talks about `successRecords` being null. It is reworded so it no longer names a variable that no longer exists.

For tests, the useful pins are behavioural. `get()` should return the same instance from many threads started together. A mapping with null, empty and non-empty values should produce exactly the non-empty ones as attributes, and a mapping key equal to a fixed name should replace that attribute. A failed batch write should leave its records in the helper while a successful one removes them. For the 30-record case above, 5 records should remain afterwards.

I leave the sync entry point's structure alone otherwise. Moving the flag release into a finally or reshaping the helper's lifetime would be behavioural changes of their own and deserve separate consideration. Nothing here alters the attribute names, the batch size of 25, the log texts, or the table each record goes to, so nothing stored remotely is affected.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,9 +30,12 @@
 public class TrackingSynchronizer {
 
     /**
-     * Created lazily by get() with double-checked locking.
+     * Holds the shared instance. The JVM initialises this class on the first call to get(),
+     * exactly once and safely across threads.
      */
-    private static TrackingSynchronizer TRACKING_SYNCHRONIZER;
+    private static final class Holder {
+        static final TrackingSynchronizer INSTANCE = new TrackingSynchronizer();
+    }
 
     /**
      * True while a sync runs. compareAndSet in syncLocationToDynamoTable claims it atomically
@@ -46,20 +48,14 @@
     }
 
     public static TrackingSynchronizer get() {
-        if (TRACKING_SYNCHRONIZER == null) {
-            synchronized (TrackingSynchronizer.class) {
-                if (TRACKING_SYNCHRONIZER == null) {
-                    TRACKING_SYNCHRONIZER = new TrackingSynchronizer();
-                }
-            }
-        }
-        return TRACKING_SYNCHRONIZER;
+        return Holder.INSTANCE;
     }
 
-    // return records which was successfully put to the dynamo
-    private List sendLocationToDynamoTable(String tableName, List<GeotrackingLocationRecord> records) {
+    // Returns true only when the whole batch was put to the dynamo table, so its records can be
+    // removed locally. An empty list sends nothing and returns false.
+    private boolean sendLocationToDynamoTable(String tableName, List<GeotrackingLocationRecord> records) {
         if (records.isEmpty()) {
-            return null;
+            return false;
         }
 
         List<WriteRequest> writeRequests = new ArrayList<>();
@@ -75,14 +71,12 @@
             // Mapping entries become extra attributes named by their key. Entries with a null or
             // empty value are left out. A key equal to one of the fixed names above replaces that
             // attribute, because item.put overwrites.
-            Map StringSerializableMap = record.getDataMapping();
-            if (StringSerializableMap != null && !StringSerializableMap.isEmpty()) {
-                Iterator it = StringSerializableMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pair = (Map.Entry) it.next();
-                    String key = pair.getValue();
-                    if (key != null && !key.isEmpty()) {
-                        item.put(pair.getKey(), DynamoDbHelper.attributeFromObject(pair.getValue()));
+            Map<?, ?> dataMapping = record.getDataMapping();
+            if (dataMapping != null) {
+                for (Map.Entry<?, ?> entry : dataMapping.entrySet()) {
+                    String value = (String) entry.getValue();
+                    if (value != null && !value.isEmpty()) {
+                        item.put((String) entry.getKey(), DynamoDbHelper.attributeFromObject(value));
                     }
                 }
             }
@@ -94,9 +88,9 @@
         if (failedBatch != null) {
             Throwable ex = failedBatch.getException();
             Timber.e(ex, "batchWriteToDynamoTable: " + ex.getMessage());
-            return null;
+            return false;
         }
-        return records;
+        return true;
     }
 
     public boolean syncLocationToDynamoTable(Context context) {
@@ -119,11 +113,10 @@
                 //divide into batches of no more than 25 records
                 List<List<GeotrackingLocationRecord>> batches = Lists.partition(locationHelper.getCollectedLocationsForTable(tableName), 25);
                 for (List<GeotrackingLocationRecord> batch : batches) {
-                    List<GeotrackingLocationRecord> successRecords = sendLocationToDynamoTable(tableName, batch);
-                    if (successRecords != null) {
-                        // if sending fails, successRecords is null -
-                        // don't remove anything from locationHelper database - we'll try again later
-                        locationHelper.remove(successRecords);
+                    // if sending fails, don't remove anything from locationHelper database -
+                    // we'll try again later
+                    if (sendLocationToDynamoTable(tableName, batch)) {
+                        locationHelper.remove(batch);
                     }
                 }
             }
